The ticketing settings form gives no sign that anything on it has been edited. Clicking the back, dashboard or help icon leaves the page at once and silently throws away whatever was typed or picked, and the only way to undo a slip is to remember the old value. Make edits visible on the rows they belong to. Let the user put all edited rows back to what the form showed after loading. Ask before any of those three icons discards edits, naming the settings concerned. With nothing edited, leaving must work as it does now, and what Save sends must not change.

The three ways out of this form are the handlers for jLabel3, jLabel8 and jLabel9. The first two only check that the click count is one, then show jLabel13 and start a SwingWorker. The help handler goes straight to setting Utility.previousOpenedPage and opening the help page. None of them looks at a control first, so a half-finished edit disappears without a word.

The cause lies earlier. When the form is built, each control goes into manageTextFields, comboList or radioList, and those lists hold only the live controls and, for text fields, the data type. Nothing remembers what a control showed when it was filled. Without that starting point the form cannot tell an edited row from an untouched one, so it can neither mark the row, restore it, nor warn about it.

I therefore want one small object per row, holding the label, the description and the starting value. The three existing lists stay as they are and keep their order. Save probably builds its payload from them, and the server may rest on that order, so the new bookkeeping sits beside them in settingRows and feeds nothing into what is sent.

The obvious source for the starting value is the configuration entity, but it is the wrong one. A drop-down that is not editable keeps its current item when asked to select something it does not contain, and a text document that limits length may not take the whole stored string. Comparing against the stored value would then report an edit on a form nobody has touched. Reading the control itself, once it has been filled, avoids that, so each row is registered at the end of its branch.

The three kinds of control differ only in how they are read, restored and listened to. An abstract SettingRow carries the comparison and the marking, and three short subclasses supply the rest. A single class that branches on control type would repeat the same test in each method, and a plain flag set on any event would stay set after the user types the old value back.

For text the value is the string in the field. Take a field that loads as 42 and is changed to 45. At present a click on the back icon switches pages and 45 is lost. With the change, the label turns amber, a Reset label appears, and the same click opens a question listing that setting. If the user types 42 again, the strings match, the label returns to white and the icon leaves without asking. Typing 042 counts as an edit, which is right, since the text itself is different.

For radio pairs the value is the selection of the button group, which is a button model or null. Null matters: a pair can load with neither button chosen, and a user cannot get back to that state by clicking. Restoring through clearSelection covers it. In the other case the group selects the remembered model again. The group updates its selection before the buttons fire their item events, so a listener reading the group sees the new state.

For drop-downs I compare the selected item. Changing from A to B fires two item events, one for the item left and one for the item chosen, and by then the model already holds B, so both refreshes reach the same answer. Restoring selects the remembered item. A null item, as an empty drop-down would have, is handled by the comparison in the base class.

The Reset label needs a place. The form already puts jLabel10 at x 160 with a width of 135, below the last row, so there is room to its left: x 10 with the same width ends at 145. Using the same y expression keeps the two level. The worked example in the comment there has Save at 440 with its bottom at 490 when y is 6, and Reset gets the same span, so the preferred height computed from jLabel10 fits both.

I keep Reset hidden until at least one row is edited. It starts invisible when the components are set up, and each refresh shows or hides it from the current list of edited rows. Clicking it walks that list and restores each row. The list is built fresh for the click, so the refreshes that fire during the walk cannot disturb the loop. Rows that were never touched receive no events.

The question before leaving belongs in one method, confirmLeave, called by all three handlers. It returns true straight away when nothing is edited, which also covers a click made before any row exists. Otherwise it shows at most five descriptions and a count of the rest, because a dialog listing every setting could outgrow a form only 320 pixels wide. Only Yes leaves. No, and closing the dialog, both stay on the page with the edits intact.

For the back and dashboard icons the call goes after the click count test in the same condition. The second click of a double click carries a count of two, and asking before that test could put up a second question. The help handler has no such test today, and I leave that alone, placing the question ahead of its first statement so that previousOpenedPage is not changed when the user decides to stay.

While a save is in progress the rows still count as edited, and I think that is correct: until the server has answered, the values are not known to be stored. If the save fails, the marks are still there to show what is outstanding. If it succeeds the form is probably rebuilt from freshly loaded settings, which gives every row a new starting value without extra work. The tabs of the surrounding page may be another way out, but they would have to be handled where they are defined, so I keep to the three icons.

A test should pin the comparison for each kind of row: edited after a change, clean after the old value returns, clean after Reset, including a radio pair that began with no selection. It should check that a drop-down loaded with a value outside its options begins clean. For leaving, it should check that nothing is asked on a clean form, and that answering No keeps both the page and the edits. With six edited rows the message should name five and say that one more remains.

@@ -3,7 +3,8 @@
  * frame lays out its fixed header and an empty scroll panel. A SwingWorker then fetches the id of
  * the module named Ticketing and, with it, that module's config settings for the user's company
  * into configList. Its done() turns each setting into a labelled text field, drop-down or radio
- * pair and records the controls in three lists. Save checks the text fields, encodes every value
+ * pair, records the controls in three lists and remembers what each row showed, so that edits can
+ * be marked, reset and asked about before leaving. Save checks the text fields, encodes every value
  * with its config id into one string, posts it off the event thread, and on success puts a new
  * copy of the form into tab 0 of the ticketing main page.
  */
@@ -15,6 +16,8 @@
 import RenroTia.Configuration_Help_DashBoard_MainPage;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -27,6 +30,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import valberex.CommonClass;
 import org.json.JSONArray;
@@ -160,6 +165,8 @@
 					jPanel1.add(jTextFieldi);
 					// TextBox ====================================<< DataType >> ==========================
 					manageTextFields.add(new ManageTextField(jTextFieldi, settingEntity.getCoreConfigDataType()));
+					// Registered only now, so that the text just loaded counts as unedited.
+					settingRows.add(new TextRow(jLabeli, settingEntity.getCoreConfigDesc(), jTextFieldi));
 					// TextBox=================================================================================
 					i++;
 					y++;
@@ -205,6 +212,8 @@
 					jComboBoxi.setForeground(new Color(255, 255, 255));
 					jComboBoxi.setBorder(BorderFactory.createLineBorder(new Color(110, 110, 110)));
 					comboList.add(jComboBoxi);
+					// Registered after the selection, whether or not the stored value was an option.
+					settingRows.add(new ComboRow(jLabeli, settingEntity.getCoreConfigDesc(), jComboBoxi));
 					i++;
 					y++;
 				}
@@ -278,6 +287,9 @@
 
 					radioList.add(jRadioButtoni);
 					radioList.add(jRadioButtony);
+					// The pair is one row; its value is the selection of the group.
+					settingRows.add(new RadioRow(jLabeli, settingEntity.getCoreConfigDesc(), radioGroup,
+							jRadioButtoni, jRadioButtony));
 
 					i++;
 					y++;
@@ -287,6 +299,8 @@
 			// Moves the Save label below the last row. This replaces its fixed position from
 			// initComponents, and the panel grows to hold it, so it can be scrolled to.
 			jLabel10.setBounds(160, 20 + (y * 70), 135, 50);
+			// Reset sits level with Save, to its left, and stays hidden until a row is edited.
+			jLabel11.setBounds(10, 20 + (y * 70), 135, 50);
 			// With six rows, y=6 puts Save at 440 and its bottom at 490, so the panel grows to 490
 			// and scrolls inside the 365 px viewport. With three rows the bottom is 280 and the
 			// 410 minimum holds.
@@ -324,6 +338,22 @@
 	List<JComboBox> comboList = new ArrayList<JComboBox>();
 	List<ManageTextField> manageTextFields = new ArrayList<ManageTextField>();
 	List<JRadioButton> radioList = new ArrayList<JRadioButton>();
+
+	/**
+	 * One entry per generated row, in display order, kept so edits can be marked, reset and asked
+	 * about before the page is left. Save does not read it.
+	 */
+	List<SettingRow> settingRows = new ArrayList<SettingRow>();
+
+	/**
+	 * Label colour of a row whose control no longer shows what it showed after loading.
+	 */
+	private static final Color EDITED_COLOR = new Color(240, 190, 80);
+
+	/**
+	 * The question asked before leaving names at most this many edited settings.
+	 */
+	private static final int MAX_NAMED_EDITS = 5;
 
 	/**
 	 * moduleId is set by getModuleList and embedded in the settings URL, and Name holds the last
@@ -461,6 +491,7 @@
 		jScrollPane1 = new javax.swing.JScrollPane();
 		jPanel1 = new javax.swing.JPanel();
 		jLabel10 = new javax.swing.JLabel();
+		jLabel11 = new javax.swing.JLabel();
 		jLabel7 = new javax.swing.JLabel();
 
 		// The window's close button does nothing; the frame is left through the back, dashboard or
@@ -573,6 +604,30 @@
 		// Initial position only; done() moves Save below the generated rows.
 		jLabel10.setBounds(150, 580, 140, 50);
 
+		jLabel11.setBackground(new java.awt.Color(110, 110, 110));
+		jLabel11.setFont(new java.awt.Font("Open Sans Semibold", 1, 16)); // NOI18N
+		jLabel11.setForeground(new java.awt.Color(255, 255, 255));
+		jLabel11.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+		jLabel11.setText("Reset");
+		jLabel11.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+		jLabel11.setOpaque(true);
+		// Shown by the rows as soon as one of them is edited; done() gives it its place.
+		jLabel11.setVisible(false);
+		jLabel11.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				jLabel11MouseClicked(evt);
+			}
+
+			public void mouseExited(java.awt.event.MouseEvent evt) {
+				jLabel11MouseExited(evt);
+			}
+
+			public void mouseEntered(java.awt.event.MouseEvent evt) {
+				jLabel11MouseEntered(evt);
+			}
+		});
+		jPanel1.add(jLabel11);
+
 		jScrollPane1.setViewportView(jPanel1);
 
 		getContentPane().add(jScrollPane1);
@@ -599,7 +654,7 @@
 	 */
 	private void jLabel3MouseClicked(java.awt.event.MouseEvent evt) {
 
-		if (evt.getClickCount() == 1) {
+		if (evt.getClickCount() == 1 && confirmLeave()) {
 
 			jLabel13.setVisible(true);
 			SwingWorker<Void, String> sw = new SwingWorker<Void, String>() {
@@ -855,7 +910,7 @@
 	 * ticketing page's position.
 	 */
 	private void jLabel8MouseClicked(java.awt.event.MouseEvent evt) {
-		if (evt.getClickCount() == 1) {
+		if (evt.getClickCount() == 1 && confirmLeave()) {
 			jLabel13.setVisible(true);
 			SwingWorker<Void, String> sw = new SwingWorker<Void, String>() {
 
@@ -878,6 +933,64 @@
 		}
 	}
 
+	/**
+	 * Puts every edited row back to what it showed after loading. The rows then clear their own
+	 * marks and hide this label.
+	 */
+	private void jLabel11MouseClicked(java.awt.event.MouseEvent evt) {
+
+		for (SettingRow row : editedRows()) {
+			row.restore();
+		}
+	}
+
+	private void jLabel11MouseExited(java.awt.event.MouseEvent evt) {
+
+		jLabel11.setBackground(new java.awt.Color(110, 110, 110));
+	}
+
+	private void jLabel11MouseEntered(java.awt.event.MouseEvent evt) {
+
+		jLabel11.setBackground(new java.awt.Color(90, 90, 90));
+	}
+
+	/**
+	 * Builds a new list on every call, so a caller may change rows while walking through it.
+	 */
+	private List<SettingRow> editedRows() {
+		List<SettingRow> edited = new ArrayList<SettingRow>();
+		for (SettingRow row : settingRows) {
+			if (row.isEdited()) {
+				edited.add(row);
+			}
+		}
+		return edited;
+	}
+
+	/**
+	 * Asks before edits are thrown away and tells whether the page may be left. Without edits it
+	 * answers true and shows nothing; closing the dialog counts as No.
+	 */
+	private boolean confirmLeave() {
+		List<SettingRow> edited = editedRows();
+		if (edited.isEmpty()) {
+			return true;
+		}
+
+		StringBuilder msg = new StringBuilder("These settings are changed but not saved:\n");
+		for (int r = 0; r < edited.size() && r < MAX_NAMED_EDITS; r++) {
+			msg.append("  ").append(edited.get(r).description).append("\n");
+		}
+		if (edited.size() > MAX_NAMED_EDITS) {
+			msg.append("  and ").append(edited.size() - MAX_NAMED_EDITS).append(" more\n");
+		}
+		msg.append("Leave without saving?");
+
+		int answer = JOptionPane.showConfirmDialog(ValdaZa.ManageTicketting_MainPage.ManageTicketTabbedPane1,
+				msg.toString(), "Unsaved Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private void jLabel7MouseClicked(java.awt.event.MouseEvent evt) {
 	}
 
@@ -888,6 +1001,11 @@
 	 * the event thread without a loader.
 	 */
 	private void jLabel9MouseClicked(java.awt.event.MouseEvent evt) {
+
+		// Asked first, so that staying on the page changes nothing.
+		if (!confirmLeave()) {
+			return;
+		}
 
 		Utility.previousOpenedPage = "ManageTicketingConfiguration";
 		new Configuration_Help_DashBoard_MainPage(loginNew).setVisible(true);
@@ -965,6 +1083,7 @@
 	private javax.swing.ButtonGroup buttonGroup1;
 	private javax.swing.JLabel jLabel1;
 	private javax.swing.JLabel jLabel10;
+	private javax.swing.JLabel jLabel11;
 	private javax.swing.JLabel jLabel13;
 	private javax.swing.JLabel jLabel2;
 	private javax.swing.JLabel jLabel3;
@@ -978,6 +1097,140 @@
 	private javax.swing.JScrollPane jScrollPane1;
 
 	/**
+	 * One generated row and the value its control showed once it was filled. That value is read
+	 * from the control, not from the server entity, because a control need not show exactly what
+	 * was stored.
+	 */
+	abstract class SettingRow {
+		final JLabel label;
+		final String description;
+		Object loaded;
+
+		SettingRow(JLabel label, String description) {
+			this.label = label;
+			this.description = description;
+		}
+
+		/**
+		 * What the control shows now; null when nothing is selected.
+		 */
+		abstract Object current();
+
+		/**
+		 * Makes the control show the loaded value again.
+		 */
+		abstract void restore();
+
+		boolean isEdited() {
+			Object now = current();
+			return loaded == null ? now != null : !loaded.equals(now);
+		}
+
+		/**
+		 * Called on every change of the control; typing the old value back clears the mark.
+		 */
+		void refresh() {
+			label.setForeground(isEdited() ? EDITED_COLOR : Color.white);
+			jLabel11.setVisible(!editedRows().isEmpty());
+		}
+	}
+
+	class TextRow extends SettingRow implements DocumentListener {
+		final JTextField field;
+
+		TextRow(JLabel label, String description, JTextField field) {
+			super(label, description);
+			this.field = field;
+			this.loaded = current();
+			field.getDocument().addDocumentListener(this);
+		}
+
+		@Override
+		Object current() {
+			return field.getText();
+		}
+
+		@Override
+		void restore() {
+			field.setText((String) loaded);
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent evt) {
+			refresh();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent evt) {
+			refresh();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent evt) {
+			// Attribute changes leave the text as it is.
+		}
+	}
+
+	class ComboRow extends SettingRow implements ItemListener {
+		final JComboBox combo;
+
+		ComboRow(JLabel label, String description, JComboBox combo) {
+			super(label, description);
+			this.combo = combo;
+			this.loaded = current();
+			combo.addItemListener(this);
+		}
+
+		@Override
+		Object current() {
+			return combo.getSelectedItem();
+		}
+
+		@Override
+		void restore() {
+			combo.setSelectedItem(loaded);
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent evt) {
+			refresh();
+		}
+	}
+
+	class RadioRow extends SettingRow implements ItemListener {
+		final javax.swing.ButtonGroup group;
+
+		RadioRow(JLabel label, String description, javax.swing.ButtonGroup group, JRadioButton first,
+				JRadioButton second) {
+			super(label, description);
+			this.group = group;
+			this.loaded = current();
+			first.addItemListener(this);
+			second.addItemListener(this);
+		}
+
+		@Override
+		Object current() {
+			return group.getSelection();
+		}
+
+		@Override
+		void restore() {
+			// A pair that loaded with both buttons clear can only be cleared through its group.
+			if (loaded == null) {
+				group.clearSelection();
+			} else {
+				group.setSelected((javax.swing.ButtonModel) loaded, true);
+			}
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent evt) {
+			refresh();
+		}
+	}
+
+	/**
 	 * Pairs a generated text field with its server data type so Save can choose the check; getStr
 	 * and setStr read and write that type.
 	 */
